When a newly published intro clip cannot be installed, for instance because the disk fills up or the app quits halfway through, the clip that was already cached is lost too. The user then has no remote clip until a later refresh succeeds, although a good one was on disk moments before. A new clip that fails while it is being written to the cache should leave the previous clip and its recorded version usable. The downloaded temporary file should also be gone after a failed install, as it is after a successful one. Successful installs should behave as they do now.

The weak spot is the install step in `keep`. Once the download has passed its checks, the code calls `download.copyTo(target, overwrite = true)` with the live clip as the target. With overwrite set, Kotlin's `copyTo` deletes an existing target and then streams the bytes into a new file of the same name. So the old clip is gone before the first new byte is written, and any failure after that point leaves nothing usable. The surrounding `runCatching` turns the exception into `false`, so the loss is silent.

The descriptor is written last, and the comment there explains why: until then the old sha does not match the new bytes, so `cachedClip` reports no clip rather than a wrong version. That protects against serving a broken clip, but not against losing a good one. I know that the first-run video lookup returns `cachedClip()` straight away when it is non-null, so losing the cache changes what that lookup yields. An app quitting mid-copy has the same effect as a full disk, and the exception handling never gets a chance to run in that case.

Take a cached clip with version v1 and a 5,000,000-byte download for v2, with the disk filling after 3,000,000 bytes. Under the present lines the v1 clip is deleted, a 3,000,000-byte fragment sits in its place, the descriptor still names v1 with the v1 sha, and `keep` returns false. The download also stays behind, because `download.delete()` comes after the copy that threw. With staging, the fragment is a separate file in the same directory, the v1 clip and descriptor are untouched, `keep` still returns false, and both the fragment and the download are deleted.

My approach is to do all the bulk writing away from the live names: the clip and the descriptor text go to two staged files in the cache directory, and only when both are complete are they moved over the real ones. The staged files have to be in that same directory, since a rename within one directory is cheap and can be atomic. Moving the download directly would save a copy, but it probably lives in the system temp directory, which may be on another volume, where the move degrades into the same in-place copy I want to avoid.

The order of the two moves matters. The clip goes first, because it is the move more likely to be refused: on Windows a clip that is open in a player may not be replaceable. If that happens, nothing live has changed yet. Moving the descriptor first would leave the v2 sha beside the v1 bytes, which would invalidate the cache for no gain. A failure between the two moves still ends with no clip, as it does today, but that gap is now two renames rather than a whole copy.

I ask for an atomic move because a plain replacing move may delete the target before renaming. If the file system refuses atomic moves, I fall back to `REPLACE_EXISTING`, which is still a short operation compared with streaming a video. The other alternative, setting the old clip aside and restoring it on failure, does not help when the process dies, because nobody is left to restore it.

Fixed staged names keep leftovers bounded: a `.part` file abandoned by a killed process is overwritten by the next install instead of piling up. The price is that two installs at once would share those files, so `keep` becomes synchronized. Cleanup runs after `runCatching` whatever the outcome. After a successful move the staged deletes simply find nothing, and the download is removed in both cases.

A test should seed a directory with a valid v1, then make the install of v2 fail. Putting a non-empty directory at the staged clip's name works, since `copyTo` cannot delete it. It should check that `keep` returns false, that `cachedVersion` still gives v1, and that the download is gone. A second test should install v2 over v1 normally and check that the descriptor holds v2 and the new sha, with no `.part` files left.

@@ -2,7 +2,8 @@
  * Keeps at most one server-published intro clip on disk and decides when to replace it. A
  * background refresh fetches a manifest and validates it with parse, then downloads the clip only
  * when the manifest version differs from cachedVersion. keep checks the download's hash and size,
- * copies it over the cached clip and writes a "version sha" descriptor. cachedClip and
+ * stages it and a "version sha" descriptor beside the cached files, and moves both into place
+ * once they are complete, so a failed write leaves the previous clip usable. cachedClip and
  * cachedVersion read that descriptor back and re-hash the clip on every call, so a clip whose
  * bytes no longer match is treated as absent. The clip and descriptor files are the only state
  * shared between the refresh thread and readers.
@@ -16,6 +17,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Locale
@@ -95,6 +99,21 @@
 
     private fun versionFile(dir: File = folder()) = File(dir, "first-run-remote.version")
 
+    /**
+     * Staged files sit in the same directory as the real ones, so moving them into place is a
+     * rename. Their names are fixed too: one left by a killed process is overwritten next time.
+     */
+    private fun stagedFile(file: File) = File(file.parentFile, "${file.name}.part")
+
+    /** Replaces [target] with [staged], atomically where the file system allows it. */
+    private fun moveOver(staged: File, target: File) {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     /** The cached remote clip if it exists and still matches its recorded sha; else null. */
     fun cachedClip(dir: File = folder()): File? {
         val clip = clipFile(dir)
@@ -124,9 +143,12 @@
 
     /**
      * Persist a freshly downloaded [download] file as the cached clip, verifying checksum +
-     * minimal size first. Returns true once installed; replaces any old clip.
+     * minimal size first. Returns true once installed; replaces any old clip. If writing the new
+     * clip fails, the old one stays cached. [download] is deleted in every case.
      * Pure of HTTP — the downloader hands us the temp file.
      */
+    // Synchronized because the staged files have fixed names that two installs would share.
+    @Synchronized
     fun keep(manifest: Manifest, download: File, dir: File = folder()): Boolean {
         val actual = runCatching { sha256(download) }.getOrNull()
         // Rejects the download when hashing fails, the file is under 1000 bytes, or the manifest
@@ -137,15 +159,24 @@
             download.delete()
             return false
         }
-        val target = clipFile(dir)
-        return runCatching {
-            download.copyTo(target, overwrite = true)
-            download.delete()
-            // Written after the copy; until then the old descriptor's sha does not match the new
-            // bytes, so cachedClip reports no clip rather than a wrong version.
-            versionFile(dir).writeText("${manifest.version} $actual")
+        val stagedClip = stagedFile(clipFile(dir))
+        val stagedVersion = stagedFile(versionFile(dir))
+        val installed = runCatching {
+            // Both files are written in full before either live file is touched.
+            download.copyTo(stagedClip, overwrite = true)
+            stagedVersion.writeText("${manifest.version} $actual")
+            // The clip moves first, so if it cannot be replaced the old pair is still intact.
+            // Between the moves the old descriptor's sha does not match the new bytes, so
+            // cachedClip reports no clip rather than a wrong version.
+            moveOver(stagedClip, clipFile(dir))
+            moveOver(stagedVersion, versionFile(dir))
             true
         }.getOrDefault(false)
+        // After a successful install the staged files are already gone and these do nothing.
+        stagedClip.delete()
+        stagedVersion.delete()
+        download.delete()
+        return installed
     }
 
     /**
